The collected-houses list remembers which rows are ticked by list position, not by house. When the activity removes a house from the shared list, or the list is reloaded in a different order, the tick moves to whichever house now sits at that position. The wrong houses then look selected and would be acted on.

The adapter should also be able to say which houses are ticked, tick every row that shows a hook, and clear all ticks. Today the activity can only rebuild this from per-tap callbacks, and those callbacks do not say which way the selection went.

Today selection lives in mSelectMap, a map from list position to a Boolean. OnItemClick looks up the position that a hook button last showed through mViewDataMap and flips that position's flag. getView reads the same map by position to choose between the anniu and xuan_anniu images. The field's own comment says the keys are positions, not house ids, so a selection stays with its position if mData changes.

That is the weakness. mData is the list the activity passed in, so the activity can change it and call notifyDataSetChanged. Take three houses A, B and C with ids 11, 22 and 33, and suppose the user ticks B, which is at position 1. Under the present code mSelectMap holds {1: true}. If the activity then drops A and refreshes, C moves to position 1 and is drawn with the anniu image. B is now at position 0 and shows xuan_anniu. The screen claims C is selected, although the user never touched it. Anything that later acts on the selection works on the wrong house.

The second gap is that nothing outside the adapter can read the selection. The callback receives only the item, on select and on deselect alike, and the comment in OnItemClick says a receiver that needs the new state must track it itself. So a screen that uses this adapter must keep a second copy of the selection, and that copy can drift from the hook images. There is also no way to tick or untick everything at once, which a "manage my collection" screen usually needs.

The fix is to key selection by house id. I replace mSelectMap with a Set of Long ids, mSelectedIds. getItemId already returns the house id, so the id is clearly the row identity the rest of the code relies on. A set is enough because the Boolean map only ever meant "present and true", and the toggle never needed a third state. The position lookup through mViewDataMap stays. OnItemClick still needs it to learn which row a recycled button belongs to. It then turns that position into the item and the item into its id, and adds or removes the id.

One detail needs care. I do not know the exact return type of getHouseId. getItemId returns it as a long, so it widens to long, but it could be an int. If it were an int and I passed it straight to contains on a Set of Long, it would box to an Integer and never match. So I route every id through a small static houseIdOf helper that returns long. With that, every lookup and insert boxes the same way. The anonymous listener and the new methods all use it.

For the public side, I add getSelectedItems, which walks mData in order and returns the items whose ids are in the set. The caller gets current HouseCollectDetail objects in list order, not stale references or ids. getSelectedCount and isSelected are thin helpers on top. selectAll and clearSelection change the set and then call notifyDataSetChanged, so the hooks on screen are redrawn. Neither fires the per-item SelectItemCallBack. Firing once per row for a bulk action would flood a receiver that expects one tap at a time, and the caller that asked for the bulk action already knows what happened. I say so in their comments.

selectAll must not tick rows whose hook is hidden. Otherwise the user could never see or undo those ticks. getView hides the hook in two cases. One is booking states 0 and 1. The other is any state below -1, which falls into the below-5 branch, matches no stage and leaves the GONE set before the branches. It shows the hook for off-shelf or taken houses, for state -1, for states 2 to 4 and for 5 and above. I capture that in a private isSelectable: true when flgCheck is 0 or isFree is 1, otherwise true when the state is -1 or at least 2. I considered rewriting getView to drive the hook's visibility from this helper. That would mean touching every branch of the long state ladder for no visible gain, so instead I leave a comment at the default-GONE line saying the two must stay in step.

The same helper matters when data changes. I override notifyDataSetChanged so that before calling super it keeps only ids whose house is still in mData and is still selectable. Then a house the activity removed does not linger as a phantom selection. If a house's booking moves to state 0 or 1 while it is ticked, its tick is dropped instead of hiding behind an invisible hook. BaseAdapter's notifyDataSetChanged is public and not final, so the override is compatible. Callers that already call it get the pruning for free.

The redraw in getView changes from a position lookup to mSelectedIds.contains(houseIdOf(model)). This is still needed on every call, because a recycled button may show another house's image. The comment there and the class header comment both mention mSelectMap and per-position flipping, so I update them to describe id-based selection.

In the earlier example, ticking B now stores 22. After A is dropped and the list is refreshed, B at position 0 is drawn with anniu and C at position 1 with xuan_anniu. getSelectedItems returns just B. A second tap on B removes 22, redraws xuan_anniu and fires the callback again, as before. If the activity instead removes B, the override prunes 22, getSelectedCount returns 0, and no other row lights up.

Some edge cases and limits. Two rows with the same house id would now share one tick. The list holds collected houses, so duplicates are probably not expected, and getItemId already treats the id as unique. A row whose hook is hidden cannot be tapped, so OnItemClick never adds an unselectable id. Only a later state change can make a ticked id unselectable, and the pruning handles that. selectAll on an empty list does nothing beyond the refresh. The callback contract, its arguments and the timing of its calls from a tap are unchanged, so the activity's onSelect keeps working. The existing getView recycling checks do not touch selection and are unaffected.

A test should tick a row through its hook, remove an earlier item from the backing list, call notifyDataSetChanged, and check two things: the same house is still reported by getSelectedItems, and the row now at the old position shows the unselected image. It should also check that selectAll skips rows in booking states 0 and 1. It should check that a ticked house whose state changes to 0 disappears from the selection after a refresh. Finally, it should check that clearSelection leaves getSelectedCount at 0.

@@ -3,8 +3,10 @@
  * decoration, a booking section driven by the reservation state, and a selection hook. getView
  * sets every part of a row on each call because row views are recycled, and records which position
  * each hook button now shows in mViewDataMap. A tap on a hook or its layout goes through
- * OnItemClick, which flips that position's flag in mSelectMap and reports the item to the
- * SelectItemCallBack. Picture and info taps go to the ItemClickClickListener; a cancel tap goes
+ * OnItemClick, which flips that house's id in mSelectedIds and reports the item to the
+ * SelectItemCallBack. Selection follows the house rather than the row position, and callers can
+ * read it back, select every selectable row or clear it. Picture and info taps go to the
+ * ItemClickClickListener; a cancel tap goes
  * through onClick to the OnCancelClickListener with the row's model.
  */
 package com.dornetec.android.chs.activity.main.adapter;
@@ -28,9 +30,12 @@
 import com.dornetec.android.chs.R;
 import com.dornetec.android.chs.model.HouseCollectDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseInventoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,10 +56,12 @@
      */
     private Map<View, Integer> mViewDataMap;
     /**
-     * Selected flag per list position; an absent key means unselected. Keys are positions, not
-     * house ids, so a selection stays with its position if mData changes.
-     */
-    private Map<Integer,Boolean> mSelectMap = new HashMap<>();
+     * Ids of the selected houses; an absent id means unselected. Keyed by house id rather than
+     * position, so a selection follows its house when rows are added, removed or reordered in
+     * mData. notifyDataSetChanged drops ids whose house has left mData or can no longer be
+     * selected.
+     */
+    private Set<Long> mSelectedIds = new HashSet<>();
 
     private SelectItemCallBack mCallBack;
 
@@ -86,9 +93,10 @@
 
     /**
      * Toggles one row's selection. Either the hook button itself or its layout is clicked; for the
-     * layout the button is found inside it. Example: position 3 absent from mSelectMap becomes
-     * true, the button shows anniu and the callback gets mData.get(3); a second tap stores false,
-     * shows xuan_anniu and fires the callback again.
+     * layout the button is found inside it. The button's position gives the item, and the item's
+     * house id is added to or removed from mSelectedIds. Example: a house with id 22 at position 1
+     * that is not selected becomes selected, the button shows anniu and the callback gets that
+     * item; a second tap removes 22, shows xuan_anniu and fires the callback again.
      */
     private View.OnClickListener OnItemClick = new View.OnClickListener() {
         public void onClick(View view) {
@@ -103,18 +111,20 @@
             }
             if (isSelectIb != null) {
                 int postionTemp = mViewDataMap.get(isSelectIb);
-                if (mSelectMap.containsKey(postionTemp) && mSelectMap.get(postionTemp) == true) {
-                    mSelectMap.put(postionTemp, false);
+                HouseCollectDetail item = mData.get(postionTemp);
+                long houseId = houseIdOf(item);
+                if (mSelectedIds.contains(houseId)) {
+                    mSelectedIds.remove(houseId);
                     isSelectIb.setBackgroundResource(R.mipmap.xuan_anniu);
                 }else {
                     isSelectIb.setBackgroundResource(R.mipmap.anniu);
-                    // 将选中的位置保存下来
-                    mSelectMap.put(postionTemp, true);
+                    // 将选中的房源id保存下来
+                    mSelectedIds.add(houseId);
                 }
-                // The callback fires on both select and deselect and gets only the item, so a
-                // receiver that needs the new state must track it itself.
+                // The callback fires on both select and deselect and gets only the item; a
+                // receiver that needs the new state can ask isSelected(item).
                 if (mCallBack != null){
-                    mCallBack.onSelect(mData.get(postionTemp));
+                    mCallBack.onSelect(item);
                 }
             }
         }
@@ -131,6 +141,91 @@
 
     public void setOnCancleClickListener(OnCancelClickListener listener){
         mOnCancelClickListener = listener;
+    }
+
+    /**
+     * The selected houses currently in mData, in list order.
+     */
+    public List<HouseCollectDetail> getSelectedItems() {
+        List<HouseCollectDetail> selected = new ArrayList<>();
+        for (HouseCollectDetail model : mData) {
+            if (mSelectedIds.contains(houseIdOf(model))) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected houses currently in mData.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether the given house is selected; null is never selected.
+     */
+    public boolean isSelected(HouseCollectDetail item) {
+        return item != null && mSelectedIds.contains(houseIdOf(item));
+    }
+
+    /**
+     * Selects every row whose hook is shown and redraws the list. Rows that hide the hook
+     * (booking states 0 and 1, or a state below -1) are left out. SelectItemCallBack is not
+     * called.
+     */
+    public void selectAll() {
+        for (HouseCollectDetail model : mData) {
+            if (isSelectable(model)) {
+                mSelectedIds.add(houseIdOf(model));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list. SelectItemCallBack is not called.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before redrawing, keeps only the selected ids whose house is still in mData and still shows
+     * its hook, so removed or newly booked houses do not stay selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Long> keep = new HashSet<>();
+        for (HouseCollectDetail model : mData) {
+            long houseId = houseIdOf(model);
+            if (isSelectable(model) && mSelectedIds.contains(houseId)) {
+                keep.add(houseId);
+            }
+        }
+        mSelectedIds.retainAll(keep);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether getView shows the hook for this house: off-shelf or taken houses, no booking (-1),
+     * and booking states 2 and above. Must match the visibility rules in getView.
+     */
+    private boolean isSelectable(HouseCollectDetail model) {
+        if (model.getFlgCheck() == 0 || model.getIsFree() == 1) {
+            return true;
+        }
+        int state = model.getReservationState();
+        return state == -1 || state >= 2;
+    }
+
+    /**
+     * The house id as a long, so every lookup in mSelectedIds boxes to Long.
+     */
+    private static long houseIdOf(HouseCollectDetail model) {
+        return model.getHouseId();
     }
 
 
@@ -193,7 +288,7 @@
 
 
         // Hidden by default; the branches below show it again, except booking states 0 and 1,
-        // which keep the hook hidden.
+        // which keep the hook hidden. isSelectable mirrors these rules, so keep both in step.
         holder.isSelectLayout.setVisibility(View.GONE);
 
         // Off-shelf (flgCheck 0) or taken (isFree 1) rows disable both click areas, show the
@@ -326,9 +421,9 @@
         // Needed on every call: a recycled button now belongs to this position, and OnItemClick
         // reads the position from here.
         mViewDataMap.put(holder.isSelectIb,position);
-        // Restores the hook image from mSelectMap, since a recycled button may still show another
-        // row's choice; anniu marks selected and xuan_anniu unselected, as in OnItemClick.
-        if (mSelectMap.containsKey(position) && mSelectMap.get(position) == true){
+        // Restores the hook image from mSelectedIds, since a recycled button may still show
+        // another house's choice; anniu marks selected and xuan_anniu unselected, as in OnItemClick.
+        if (mSelectedIds.contains(houseIdOf(model))){
             holder.isSelectIb.setBackgroundResource(R.mipmap.anniu);
         }else {
             holder.isSelectIb.setBackgroundResource(R.mipmap.xuan_anniu);
